A recycled gift cell can show the wrong icon. If the gift is not special and has no local icon, the cell keeps the picture of the gift it showed before. If a remote icon is still loading when the cell goes to a local gift, that picture can later cover the local one. Each cell should show only its own gift's icon, or none if it has none. The full bind and the payload bind also draw selection and give count with separate copies of the same code; each should have a single implementation, with the displayed results unchanged.

The icon part of `convert` has three possible outcomes, but it acts on only two of them. If `specialGifts` has an entry for `giftKey`, Glide loads `giftImgUrl` into `giftImg`. Otherwise the code looks in `giftIconMap`, and if it finds a `pair` it sets the drawable from `firstPath`. When `pair` is null nothing happens at all, so `giftImg` keeps whatever it held before the bind.

That would be harmless if every cell were bound once, but this is a RecyclerView adapter and its holders are reused. Suppose a holder shows a gift whose code is "rose" with a local icon, and is then bound to a gift whose code is "newgift", which neither lookup knows. Today the price and count belong to "newgift" while the picture is still the rose. With the new code the drawable passed to `setImageDrawable` is null in that case, so the icon area is empty. An empty icon is less misleading than the picture of another gift next to a price.

The second icon problem is about timing. Suppose a holder is bound to a special gift and Glide starts a request for it. Before the request finishes, the holder is bound to a gift with a local icon. The present else branch calls `setImageDrawable` directly, and Glide does not know about that call, so the request stays attached to the view. When it completes, it puts the special gift's picture over the local one. Binding one special gift after another does not have this problem, because `into` replaces the previous request on the same view.

The remedy for the timing problem is to call `Glide.with(context).clear(giftImg)` at the start of the else branch, before the local drawable is set. It cancels a pending request and releases a completed one. The order matters: clearing a request that targets an ImageView also resets its drawable, so doing it after `setImageDrawable` could wipe the icon that was just set. Clearing alone is not enough either, because when the old picture came from a local file there is no request to clear. That is why the explicit null drawable is still needed.

I considered loading the local icon through Glide as well, so that all requests would replace each other automatically. That would bypass `ResourceManager.loadImage`, which probably has its own handling of density or caching, and it would make a synchronous icon asynchronous. Keeping the loader and cancelling the request is the smaller change in behaviour. I also leave the special branch as it is, since it already replaces earlier content properly.

The other weakness is duplication. The payload overload repeats the drawing of the selected state: it sets `item_gift_selected` or resource 0, calls `setAutoMirrored(true)` on the drawable if there is one, and calls `updateGiveCount`. The full bind does the same with different local names. Anyone who changes how a selected cell looks has to do it twice, and forgetting one copy gives a cell whose look depends on which kind of notification reached it last.

So I split the full bind by the part of the cell it draws: `bindSelection`, `bindGiveCount`, `bindPrice` and `bindIcon`, plus `registerSelection` for telling the pager which adapter holds the selection. The full `convert` calls `registerSelection` first and then the others in the order the work happens today. The payload overload uses `bindSelection` and `bindGiveCount`, so both paths share one implementation. A single function with flags for what to redraw would also remove the copy, but its conditions would be harder to read than separate names.

`bindSelection` ends by calling `bindGiveCount`, because the count label depends on selection: `updateGiveCount` is given `isSelected` and decides what to show from it. This also lets me simplify the payload handling. RecyclerView can merge several pending payloads for one position into a single list, so both "11" and "22" may arrive together. Since "22" already covers the count, the overload checks for the selection payload first and only falls back to the count payload when the first is absent.

Take a selected gift with `giveCount` 5 and the payload list "11", "22". The present loop calls `updateGiveCount` once for "11" and again for "22", and both calls pass true and 5. The new code calls it once, from `bindSelection`, with the same arguments, so the label ends up the same. A list with only "11" still touches only the count, and a list with neither value still draws nothing of its own. The order inside the list makes no difference in either version, because both branches read the current state of `send`.

The strings "11" and "22" themselves must not change, because the code that notifies the adapter probably passes them as literals. I give them names in the companion object and keep those private, which documents their meaning without offering a second spelling to callers. `GiftPagerAdapter` creates the adapter with no arguments and keeps it in a nullable property, and none of this affects that. `updateGiveCount` stays a static function with the same parameters.

I deliberately do not move `registerSelection` into the payload path. Today only a full bind records the adapter in the pager, and the click handling probably takes care of this itself when the user picks another gift. Registering from a payload could alter which adapter the pager holds first, and the icon problem gives no reason to touch that.

Two things are worth checking in the surroundings. If the cell layout declares a default picture on `iv_gift`, a gift with no icon will now show nothing instead of that default; that follows from the rule I want, but somebody should look at the layout. Also, `Glide.with(context)` now runs for local gifts too, and it rejects a destroyed activity. Special gifts already have that constraint, and binding normally happens only while the list is laid out, so I accept it.

Tests should reuse one holder. Binding a local gift and then an unknown one must leave `iv_gift` without a drawable. Binding a special gift and then a local one, with the remote request held back until afterwards, must leave the local drawable in place. For payloads, a holder bound with "22" should match one that had a full bind of the same item, in background, label text and visibility, for both selected and unselected gifts. A bind with "11" must leave the background and icon alone, and the combined list must give the same cell as "22" alone.

@@ -1,7 +1,8 @@
 /*
  * Binds one gift cell of a page grid: a selection background, an "x" count label, the coin price,
  * and an icon taken either from a remote URL for special gifts or from a locally loaded image. A
- * full bind redraws all of these. The payload overload redraws only the count ("11") or the
+ * full bind redraws all of these, and a gift without any icon leaves the icon area empty. The
+ * payload overload shares the bind functions but redraws only the count ("11") or the
  * selection state ("22"), as requested by GiftItemClickListener and
  * GiftPagerAdapter.applyGiveCount. When a selected item is bound, the adapter records itself in
  * the owning GiftPagerAdapter, so the pager knows which page's list holds the selection.
@@ -30,8 +31,14 @@
     override fun convert(holder: BaseViewHolder, item: Any) {
         // Every list item must be an IyhGiftSend; any other type throws ClassCastException here.
         val send = item as CommonBean.IyhGiftSend
-        val selectedBg = holder.getView<ImageView>(R.id.item_iv_selected_bg)
-        val giveCountLabel = holder.getView<TextView>(R.id.item_tv_give_count)
+        registerSelection(send)
+        bindSelection(holder, send)
+        bindPrice(holder, send)
+        bindIcon(holder, send)
+    }
+
+    // Tells the pager that this page's list holds the selection, if the given item is selected.
+    private fun registerSelection(send: CommonBean.IyhGiftSend) {
         val isSelected = send.isSelected
         // The cast below expects callback to be the NewSubsObserver that GiftPagerAdapter.convert
         // creates around itself, wrapping that pager adapter; a giftAdapter the pager already
@@ -43,6 +50,12 @@
                 pager.giftAdapter = this@GiftAdapter
             }
         }
+    }
+
+    // Draws the selection background and the give count, which is shown only when selected.
+    private fun bindSelection(holder: BaseViewHolder, send: CommonBean.IyhGiftSend) {
+        val selectedBg = holder.getView<ImageView>(R.id.item_iv_selected_bg)
+        val isSelected = send.isSelected
         // Resource 0 clears the image, so an unselected cell shows no background and getDrawable
         // returns null, which the check below covers.
         selectedBg.setImageResource(if (isSelected) R.mipmap.item_gift_selected else 0)
@@ -50,28 +63,39 @@
         if (selectedDrawable != null) {
             selectedDrawable.setAutoMirrored(true)
         }
-        updateGiveCount(isSelected, giveCountLabel, send.giveCount)
-        val giftKey = send.code
+        bindGiveCount(holder, send)
+    }
+
+    private fun bindGiveCount(holder: BaseViewHolder, send: CommonBean.IyhGiftSend) {
+        val giveCountLabel = holder.getView<TextView>(R.id.item_tv_give_count)
+        updateGiveCount(send.isSelected, giveCountLabel, send.giveCount)
+    }
+
+    private fun bindPrice(holder: BaseViewHolder, send: CommonBean.IyhGiftSend) {
         val price = send.coinPrice
-        val giftImg = holder.getView<ImageView>(R.id.iv_gift)
         val priceText = holder.getView<TextView>(R.id.tv_glod)
         // A null price shows as 0; the pattern "0" prints no fraction digits and no grouping
         // separator.
         priceText.setText(DecimalFormat("0").format((if (price != null) price else 0)))
+    }
+
+    // Shows the remote icon of a special gift, else the local icon, else nothing.
+    private fun bindIcon(holder: BaseViewHolder, send: CommonBean.IyhGiftSend) {
+        val giftKey = send.code
+        val giftImg = holder.getView<ImageView>(R.id.iv_gift)
         val specialGift =
             GiftCatalog.Holder.instance.specialGifts.get(giftKey)
         if (specialGift != null) {
             Glide.with(context).load(specialGift.giftImgUrl).into(giftImg)
         } else {
-            val pair = GiftCatalog.Holder.instance.giftIconMap?.get(giftKey ?: "")
-            if (pair != null) {
-                giftImg.setImageDrawable(
-                    ResourceManager.loadImage(
-                        App.instance!!,
-                        pair.firstPath
-                    )
-                )
+            // A recycled cell may still be loading a remote icon, which would later replace the
+            // one set here. Clear first, because clearing can also reset the drawable.
+            Glide.with(context).clear(giftImg)
+            val icon = GiftCatalog.Holder.instance.giftIconMap?.get(giftKey ?: "")?.let { pair ->
+                ResourceManager.loadImage(App.instance!!, pair.firstPath)
             }
+            // Null removes the icon of the gift this cell showed before.
+            giftImg.setImageDrawable(icon)
         }
     }
 
@@ -83,24 +107,11 @@
         val holder = helper
         val send = item as CommonBean.IyhGiftSend
         super.convert(holder, send, payloads)
-        // "11": give count changed; "22": selection changed.
-        for (payload in payloads) {
-            if ("11" == payload) {
-                updateGiveCount(
-                    send.isSelected,
-                    holder.getView(R.id.item_tv_give_count),
-                    send.giveCount
-                )
-            }
-            if ("22" == payload) {
-                val selectBgIv = holder.getView<ImageView>(R.id.item_iv_selected_bg)
-                val selected = holder.getView<TextView>(R.id.item_tv_give_count)
-                val bool = send.isSelected
-                selectBgIv.setImageResource(if (bool) R.mipmap.item_gift_selected else 0)
-                val selectBgDrawable = selectBgIv.getDrawable()
-                if (selectBgDrawable != null) selectBgDrawable.setAutoMirrored(true)
-                updateGiveCount(bool, selected, send.giveCount)
-            }
+        // Drawing the selection includes the give count, so one call is enough for both payloads.
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, send)
+        } else if (PAYLOAD_GIVE_COUNT in payloads) {
+            bindGiveCount(holder, send)
         }
     }
 
@@ -108,6 +119,10 @@
     }
 
     companion object {
+        // Payloads that callers pass when only the give count or the selection has changed.
+        private const val PAYLOAD_GIVE_COUNT = "11"
+        private const val PAYLOAD_SELECTION = "22"
+
         @JvmStatic
         fun updateGiveCount(bool: Boolean, view: TextView, giveCount: Int) {
             val text: String
